After a return request succeeds, this screen shows the receiver and the address that the goods must be shipped to. To enter that address in a courier app or form, the user has to retype it by hand, which is slow and easy to get wrong. Long-pressing the receiver or the address should copy the shipping details to the clipboard: the receiver on one line and the address on the next, followed by a short confirmation. When there is nothing to copy, the user should be told so instead of getting an empty clip.

Today afterCreate reads the ReturnResultVO from the "extraobj" extra and writes getReceiveAddr() into mTvReceiveAddr and getReceiver() into mTvReceiver. Those two views are display-only. Neither has a click or long-click listener, so the only way to get the text out is to read it and type it again somewhere else. The whole point of this screen is to hand the user off to shipping, since the submit-logistics button sits right next to these lines. Transcribing the destination is the step most likely to go wrong, and a phone number or house number typed wrong sends the parcel astray.

The usual Android answer is a long-press that puts the text on the system clipboard with a small confirmation toast. I attach one View.OnLongClickListener and register it on both mTvReceiveAddr and mTvReceiver, right after their text is set. That way the listener exists only once the views hold their final content.

I copy receiver and address together rather than making each view copy only its own line. A courier form always needs both, and two separate long-presses would force the user to switch apps twice. Sharing one listener also keeps the behaviour the same whichever line the user happens to press. The listener returns true so the long-press counts as handled and is not passed on.

The clip text is built from the ReturnResultVO values, not from the views' current text. When the VO holds null, setText(null) leaves the view empty, so the two sources agree here. Still, the VO is the real source of truth, and reading it keeps the copy independent of how the layout renders the text. I hold the values as CharSequence. setText accepts that for certain, and TextUtils.isEmpty and StringBuffer.append take it too, so I do not rely on the getters returning exactly String, although they probably do.

Each part is kept only if it is non-empty, and the line break goes in only when both parts are present. Take receiver "Returns desk 010-1234" and address "No. 1 Example Road". Today a long-press does nothing. With the change the clipboard holds "Returns desk 010-1234\nNo. 1 Example Road" and the toast reads "收货信息已复制". If the receiver is null and the address is "No. 1 Example Road", the clip is just "No. 1 Example Road", with no stray leading newline. This differs from the invoice-explain loop above, which deliberately leaves a trailing break after every line. That loop only displays text, so a trailing break there does no harm. A pasted address, however, should not carry an extra empty line.

When both values are null or empty, the built string is empty. Instead of putting an empty clip on the clipboard and claiming success, the screen shows "暂无收货信息可复制" and leaves the clipboard alone. That keeps the confirmation honest. It also matters on screens where the return carries no receiving details at all, which the VO permits, since nothing in afterCreate requires them.

getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, the modern class, paired with ClipData.newPlainText. The old android.text.ClipboardManager is deprecated and would not fit ClipData. The service can in principle come back null, so the helper returns quietly in that case rather than crashing the screen the user is stuck on. Back is swallowed here, so a crash would be especially unpleasant. This guard is a side detail of the copy, not a goal of the task.

The clip label goes into a private constant, so the label used for ClipData is named once and not buried in the call. The label never reaches the user in normal use, so its exact text is not a contract with anything else in the program.

The strings follow the file's existing habit of inline Chinese literals. The page name in onPause is written the same way, so I do not introduce resource strings for two toasts. A later pass could move all of these into resources together.

The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes. The import block is short and these names sit among the existing android imports, so they go in alphabetical position within that run.

Nothing else changes. The submit-logistics click still goes through this activity's onClick override. The complete button keeps its anonymous listener that broadcasts "update_return", opens ReturnGoodsDesActivity with the shared ReturnDataBean and finishes. dispatchKeyEvent still consumes the back key, and the page log in onPause is untouched. TuiHuoApplyAct still launches this screen with the VO under "extraobj" exactly as before. Setting a long-click listener does not affect the generated view binding, which only assigns the fields.

The class header comment describes what the screen lets the user do, so it gains a sentence about the long-press copy. The comment on the field that holds the VO still says all the screen's text comes from it. That stays true, and now the copied text does as well.

A test should pin down three things. First, a long-press on either view with both values present yields exactly "receiver\naddress" on the primary clip. Second, a single present value yields that value alone, with no newline. Third, with both values absent the clipboard keeps its previous content and the "nothing to copy" toast appears. The long-press handler must also report that it consumed the event, which it does by returning true.

@@ -5,16 +5,23 @@
  * holding only the return id, and that one bean is shared by the shipping dialog and the
  * completion handler. The back key is swallowed, so the screen is left through the complete
  * button, which broadcasts a refresh, opens the return details screen and finishes.
+ * Long-pressing the receiver or the receiving address copies both to the clipboard, receiver
+ * first and address on the next line, so they can be pasted into a shipping form.
  */
 package com.galvino.movingrescue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +53,11 @@
      */
     private ReturnResultVO mReturnResultVO;
     private ReturnDataBean mReturnDataBean;
+
+    /**
+     * Label attached to the clip holding the copied receiver and address.
+     */
+    private static final String CLIP_LABEL_SHIPPING = "return_shipping";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +101,18 @@
         mTvReceiveAddr.setText(mReturnResultVO.getReceiveAddr());
         mTvReceiver.setText(mReturnResultVO.getReceiver());
 
+        // Long-pressing either line copies receiver and address together, since a shipping form
+        // always needs both.
+        View.OnLongClickListener copyShippingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShippingInfo();
+                return true;
+            }
+        };
+        mTvReceiveAddr.setOnLongClickListener(copyShippingListener);
+        mTvReceiver.setOnLongClickListener(copyShippingListener);
+
         mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +143,45 @@
         }
     }
 
+    /**
+     * Builds the text put on the clipboard: the receiver on the first line and the address on the
+     * second. An empty or missing part is left out together with its line break, so only one line
+     * remains when only one value is known, and an empty string when neither is.
+     */
+    private String buildShippingText() {
+        CharSequence receiver = mReturnResultVO.getReceiver();
+        CharSequence addr = mReturnResultVO.getReceiveAddr();
+        StringBuffer sbf = new StringBuffer();
+        if (!TextUtils.isEmpty(receiver)) {
+            sbf.append(receiver);
+        }
+        if (!TextUtils.isEmpty(addr)) {
+            if (sbf.length() > 0) {
+                sbf.append("\n");
+            }
+            sbf.append(addr);
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Copies the receiver and address to the clipboard and confirms with a toast; when there is
+     * nothing to copy, the clipboard is left alone and the user is told so instead.
+     */
+    private void copyShippingInfo() {
+        String text = buildShippingText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无收货信息可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHIPPING, text));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes both the down and up events of the back key, so the system never
